A notification reminder carries its app icon and contact avatar inside the JSON data, and both go in at whatever size the phone app supplied. A large avatar therefore makes the whole reminder large, and the sender has no way to ask for less.

Let the code that fills in a notification set an optional maximum for the longest side of these pictures. Larger ones should be sent smaller with their proportions kept, and smaller ones left alone. Zero or a negative value means no limit. Without a limit the data must stay as it is today, and the bitmaps handed in must remain untouched.

Today getRemindData handles the two pictures in the same way. If appIcon is not null it goes to BitmapUtil.bitmapToOptionalBytes, and if bytes come back they go through Base64Encoder with flag 0 and land under the appIcon key. contactAvatar gets a second copy of the same steps. At no point does anything look at the width or height, so the dimensions of the encoded picture are decided entirely by whoever called the setter.

That matters because of where the bitmaps come from. The code that builds the bean takes the app icon from the installed package and the avatar from the notification itself, so other apps determine their sizes. The resulting string is then placed under remindData in a larger JSON object, probably for sending to the car display. Base64 adds about a third on top of the bytes, so an oversized avatar costs more than its file size suggests.

I want the limit to be optional and off by default. I don't know which size the receiving side expects, and picking a number here would silently change what it gets now. So the bean gains a maxImageSize field that starts at NO_IMAGE_LIMIT, which is 0, and existing code that never touches it keeps producing the same pictures under the same keys. Whoever knows the target display can choose a value.

One limit for both pictures is enough. Two separate settings would suit a receiver that draws the icon and the avatar at very different sizes, but nothing in this class suggests such a distinction, and both pictures are encoded identically today. A single number for the longest side is also easier to reason about than a width and height pair, since it works for portrait and landscape pictures without the caller knowing which one will arrive.

The obvious alternative is to shrink inside setAppIcon and setContactAvatar. I reject that for two reasons. getAppIcon and getContactAvatar would then return something other than what was set, and a local view that reads them would lose quality for no gain. The result would also depend on whether the limit was set before or after the bitmap. Applying the limit while the JSON is built avoids both, because only the encoded form is concerned and the setters may run in any order.

Doing it in getRemindData twice over would mean growing two identical blocks, each with scaling and clean-up of its own. I would rather move the shared steps into one private method, putImage, which takes the key and the bitmap. The icon is still written before the avatar, a null bitmap still leaves its key out, and so does a bitmap for which BitmapUtil gives no bytes. JSONException still passes out to the existing catch in getRemindData.

The size arithmetic goes into limitImageSize. It takes the longer of width and height, returns the same bitmap when that is no larger than the limit, and otherwise multiplies both sides by the limit and divides by the longest side. The comparison is inclusive, so a picture exactly at the limit is not scaled. Nothing is ever enlarged, since that would add data without adding detail. The product is computed as a long so that a very large limit cannot overflow it.

Take a 640 by 480 avatar and a limit of 128. Under the present lines the full 307200 pixels are encoded. Under the new ones the longest side is 640, so the width becomes 640 * 128 / 640, which is 128, and the height becomes 480 * 128 / 640, which is 96. That leaves 12288 pixels, a twenty-fifth of the original, with the four to three shape intact. An icon of 96 by 96 in the same bean is encoded exactly as supplied.

Very thin pictures need one precaution. With a 1000 by 5 bitmap and a limit of 128, the height works out at 5 * 128 / 1000, which integer division turns into 0, and Bitmap.createScaledBitmap refuses a zero dimension. I therefore keep each side at 1 or more. The picture is slightly out of proportion in that case, but it is still valid, which beats an exception in the middle of building a reminder.

Ownership of the bitmaps deserves care. The field comment says that nothing in this class copies or recycles them, and that stops being wholly true, so it has to be reworded. A scaled copy is created here and nobody else holds it, so putImage recycles it as soon as the bytes exist. It does so only when the returned object differs from the one passed in, which means a caller's bitmap is never recycled. BitmapUtil hands back a byte array, so it probably has no further need of the copy.

A bitmap that its owner has already recycled is a related case. Scaling it would raise an exception from Bitmap.createScaledBitmap, which the JSONException handler does not catch. With no limit such a bitmap goes straight to BitmapUtil, and I keep that path when a limit is set by returning it unscaled. Whatever BitmapUtil does with a recycled bitmap then remains the single answer, and setting a limit does not introduce a new way to fail.

For the setter, I treat zero and every negative number as no limit and store them all as NO_IMAGE_LIMIT. Throwing would be stricter, but the other setters here simply accept their argument, and a bad display setting should not stop a call notification from appearing. Normalising at the setter also means that limitImageSize needs only one comparison against the constant, and the getter reports 0 in every unlimited case.

There is a cost to scaling when the JSON is built: each call to getRemindData scales again. The reminder code tests that string for emptiness and also puts it into the outgoing object, so the work may be done twice for one notification. Every call already encodes both pictures in full, though, and encoding a smaller copy probably more than repays the scaling. Keeping the scaled result around would bring questions of staleness that this feature does not need.

A test should first pin the default: with no limit set, the bitmap reaching BitmapUtil is the very object that was supplied. With a limit of 128 it should decode the 640 by 480 avatar from the JSON and find 128 by 96, see that 128 by 128 passes unscaled, and check that 1000 by 5 gives a height of 1. It should also confirm that getContactAvatar returns the original, not recycled, after getRemindData, and that a limit of -5 behaves as 0. These need real Android bitmaps or a faithful substitute for them.

@@ -2,7 +2,8 @@
  * Represents one phone notification as a reminder. Setters collect the package, app and device
  * names, the id, contact, content and type, and two bitmaps, and the ReminderBean methods expose
  * them. getRemindData packs the set fields into a JSON string, turning each bitmap into bytes with
- * BitmapUtil and then into Base64 text. getRemindType reports the notification code from
+ * BitmapUtil and then into Base64 text. An optional limit on the longest side makes it encode a
+ * smaller copy of any larger bitmap. getRemindType reports the notification code from
  * RemindTypeEnum. The nested classes hold int codes for notification types and notification
  * actions.
  */
@@ -32,6 +33,11 @@
      * Prefix for the error logged when getRemindData fails.
      */
     private static final String TAG = "RenveTro_Bean: ";
+
+    /**
+     * Value of the image size limit that leaves both bitmaps at their own size.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
 
     private String packageName;
     private String appName;
@@ -45,9 +51,14 @@
     private int notificationType = NotificationType.UNKNOWN_TYPE;
     private Bitmap contactAvatar;
     /**
-     * Both bitmaps are kept by reference; nothing in this class copies or recycles them.
+     * Both bitmaps are kept by reference and never changed or recycled here; getRemindData may
+     * encode a smaller temporary copy instead when maxImageSize is set.
      */
     private Bitmap appIcon;
+    /**
+     * Longest side, in pixels, of a bitmap in the JSON. Starts at NO_IMAGE_LIMIT.
+     */
+    private int maxImageSize = NO_IMAGE_LIMIT;
 
     /**
      * 设置包名
@@ -171,6 +182,24 @@
 
     public void setAppIcon(Bitmap appIcon) {
         this.appIcon = appIcon;
+    }
+
+    /**
+     * 获取提醒数据中图片最长边的上限
+     *
+     * @return 最长边上限（像素），NO_IMAGE_LIMIT表示不限制
+     */
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * 设置提醒数据中图片最长边的上限，超出时等比缩小，不影响已设置的原图
+     *
+     * @param maxImageSize 最长边上限（像素），小于等于0表示不限制
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = Math.max(maxImageSize, NO_IMAGE_LIMIT);
     }
 
     @NonNull
@@ -237,24 +266,8 @@
             if (notificationType != NotificationType.UNKNOWN_TYPE) {
                 json.put("notificationType", notificationType);
             }
-            if (appIcon != null) {
-                // If BitmapUtil yields no bytes, the icon key is skipped without a log entry;
-                // otherwise the bytes go through Base64Encoder with flag 0.
-                Optional<byte[]> appIconByte = BitmapUtil.bitmapToOptionalBytes(appIcon);
-                if (appIconByte.isPresent()) {
-                    json.put(
-                            "appIcon",
-                            Base64Encoder.encodeBase64(appIconByte.get(), 0));
-                }
-            }
-            if (contactAvatar != null) {
-                Optional<byte[]> contactAvatarByte = BitmapUtil.bitmapToOptionalBytes(contactAvatar);
-                if (contactAvatarByte.isPresent()) {
-                    json.put(
-                            "contactAvatar",
-                            Base64Encoder.encodeBase64(contactAvatarByte.get(), 0));
-                }
-            }
+            putImage(json, "appIcon", appIcon);
+            putImage(json, "contactAvatar", contactAvatar);
             return json.toString();
         } catch (JSONException e) {
             LogUtil.logError(TAG, "getRemindData error, msg:" + e.getMessage());
@@ -266,6 +279,54 @@
     public int getRemindType() {
         // Always 1, the NOTIFICATION code, whatever notificationType holds.
         return RemindTypeEnum.NOTIFICATION.getType();
+    }
+
+    /**
+     * 将图片编码后写入JSON，图片为空时不写入
+     *
+     * @param json 目标JSON
+     * @param key 字段名
+     * @param image 图片，可为空
+     * @throws JSONException 写入失败
+     */
+    private void putImage(JSONObject json, String key, Bitmap image) throws JSONException {
+        if (image == null) {
+            return;
+        }
+        Bitmap limitedImage = limitImageSize(image);
+        Optional<byte[]> imageBytes = BitmapUtil.bitmapToOptionalBytes(limitedImage);
+        if (limitedImage != image) {
+            // Only the scaled copy belongs to this class, so only the copy is recycled.
+            limitedImage.recycle();
+        }
+        // If BitmapUtil yields no bytes, the key is skipped without a log entry; otherwise the
+        // bytes go through Base64Encoder with flag 0.
+        if (imageBytes.isPresent()) {
+            json.put(key, Base64Encoder.encodeBase64(imageBytes.get(), 0));
+        }
+    }
+
+    /**
+     * 按最长边上限等比缩小图片
+     *
+     * @param image 原图
+     * @return 缩小后的新图片，无需缩小时返回原图
+     */
+    private Bitmap limitImageSize(Bitmap image) {
+        // A recycled bitmap cannot be scaled, so it is left for BitmapUtil to deal with.
+        if (maxImageSize == NO_IMAGE_LIMIT || image.isRecycled()) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxImageSize) {
+            return image;
+        }
+        // The short side of a very thin bitmap can round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxImageSize / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxImageSize / longestSide));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     /**
